The formatting toolbar appears automatically whenever the current editor is not a plain text one, and nothing lets the user turn it off. Someone who never uses the font, size, alignment or colour controls loses a whole row of vertical space for every styled document. There should be a way to switch the formatting bar off (and back on) that holds across editor changes.

Today the styled bar's visibility is decided in exactly one spot: at the end of rebuildToolbar, which runs on every editor added, changed or closed event. It calls setVisible(true) when the text component is neither a PlainTextArea nor a PlainTextComponent, and setVisible(false) otherwise. Only the component type counts. The panel's height comes from getToolBarSize, which adds each bar's preferred height only when that bar is visible. So a styled editor always costs the full height of both bars. The only existing switch is setToolBarVisible, and it hides the whole panel, general bar included. It also stops the timer's updates, because the tick checks pToolBar.isVisible().

I want a user preference kept in a boolean that defaults to true, so current behaviour does not change until someone asks. There is a public setter and getter next to setToolBarVisible and isToolBarVisible, which callers such as the menu code in ActionBuilder can probably wire to a check box later. One option is to simply call styledToolBar.setVisible(false) from outside, but the next editor event would run rebuildToolbar and undo it. The choice has to be part of the rule that rebuildToolbar applies. Calling rebuildToolbar from the setter would also work, but it would needlessly empty and refill the general bar. So I move the visibility rule into one private method that takes the text component. It shows the styled bar only when the preference allows it and the component is not a plain one. Both rebuildToolbar and the setter call it.

Since the setter can run while the frame is on screen, that method must also relayout. The bar's height changes what getToolBarSize returns, so I revalidate and repaint pToolBar. That makes the custom layout recompute the preferred size and call layoutToolBar again. When it runs from rebuildToolbar this is an extra, harmless revalidation. The setter reads getTextEditor().getTextComponent() the same way rebuildToolbar does. The timer keeps calling updateStyledToolBarState for a JTextPane even while the bar is hidden, because that method only checks the component type. That only sets selections on hidden controls, so I leave it alone rather than widen the change.

Take a styled JTextPane editor and a general bar of, say, 30 px. At present the panel is 30 px plus the styled bar's preferred height, and no call can shrink it. With the preference turned off, the styled bar is hidden and getToolBarSize gives a 30 px panel. Opening another styled editor fires editorAdded, and the bar stays hidden because the flag is consulted there too. Turning the preference on while a PlainTextArea is current does not show the bar, because the type rule still applies. Switching back to the JTextPane shows it again.

A test should pin four things. With the default flag, the styled bar's visibility matches today's type rule. Disabling it hides the bar for a styled component and keeps it hidden after an editorChanged event. Enabling it never shows the bar for either plain component type. The getter reports the preference, not the bar's actual visibility.

@@ -351,12 +351,8 @@
 		toolBar.repaint();
 
 
-		// Changing the styled bar's visibility changes the height computed by getToolBarSize.
-		if (!(textComponent instanceof PlainTextArea) && !(textComponent instanceof PlainTextComponent)) {
-			styledToolBar.setVisible(true);
-		} else {
-			styledToolBar.setVisible(false);
-		}
+		// The styled bar also depends on whether the user allows it.
+		updateStyledToolBarVisibility(textComponent);
 	}
 
 	/**
@@ -513,4 +509,34 @@
 	public boolean isToolBarVisible() {
 		return pToolBar.isVisible();
 	}
+
+	/**
+	 * Whether the user allows the styled toolbar; even when allowed it is shown only for text
+	 * components that are not plain text ones.
+	 */
+	private boolean styledToolBarEnabled = true;
+
+	/**
+	 * Allow or forbid the styled toolbar and apply the choice to the current text component at once
+	 */
+	public void setStyledToolBarEnabled(boolean enabled) {
+		styledToolBarEnabled = enabled;
+		updateStyledToolBarVisibility(getTextEditor().getTextComponent());
+	}
+
+	public boolean isStyledToolBarEnabled() {
+		return styledToolBarEnabled;
+	}
+
+	/**
+	 * Show the styled toolbar only when the user allows it and the component is not a plain text one
+	 */
+	private void updateStyledToolBarVisibility(JTextComponent textComponent) {
+		boolean plain = textComponent instanceof PlainTextArea || textComponent instanceof PlainTextComponent;
+		styledToolBar.setVisible(styledToolBarEnabled && !plain);
+		// Changing the styled bar's visibility changes the height computed by getToolBarSize,
+		// so the panel must be laid out and painted again.
+		pToolBar.revalidate();
+		pToolBar.repaint();
+	}
 }
